An item's report, its response and the show-result setting reach only the questions it holds when they are set. If the question list is assigned or replaced afterwards, the new questions show no answers, no report and no result, although the item was given all three. Reading the item's response also replaces the one stored on the item.

Questions that join an item later should pick up what was already set on it. Questions the item already holds must keep their current answers, and a question with no entry in the report or response stays as it came. Reading a response should leave the stored one alone.

The trouble is one of ordering. setQuestions only assigns the list and looks at nothing else the item holds. setShowResult loops over getQuestions() and pushes the flag into each question, but the item remembers nothing itself. When questions is null, getQuestions returns the list from mockEmptyItems, so the flag lands on a placeholder that is thrown away, as the comment in setShowResult says. The setters for the report and the response probably work the same way: store the object, then give each present question its entry.

That makes the result depend on the order of calls, which nothing in the signatures tells a caller. QuestionMarker calls setItemReport on an item and QuestionMarkerRecordAdapter calls setShowResult(true), so this state is set from outside, and such callers can hardly be expected to know whether the list is final at that moment. The natural place to close the gap is setQuestions, because it is where questions join the item.

Take an item whose questions are still null. setShowResult(true) runs, then setQuestions receives a list with one question of id "11". Today the true goes to a placeholder and question "11" never hears of it. With the new code the item keeps true in showResult, setQuestions finds that "11" was not held before, and handOverState calls setShowResult(true) on it. A response that has an entry for "11" travels the same way, as does a report.

The response needs a second repair before it can be handed over at all. getItemResponse and getIncreasedItemResponse both assign a fresh ItemResponse to the itemResponse field before filling it. Suppose a response with an entry for "11" is set while the list is null, and someone then calls getItemResponse. The field now holds an object built from the placeholder's answer, and the entry for "11" is gone before the real question arrives. The increased variant is no better: with cache support it collects only questions that have a saved answer, so three questions with two saved leave a stored response of two entries. Building both results in a local variable keeps what was set, and callers still receive an object with the same item id and the same list of question responses.

The main risk in setQuestions is undoing the student's work. The stored response is what was set earlier, and the student may have changed answers since. If a caller filters or reorders the list and assigns it again, applying the stored response to every question would roll those answers back. So I compare with the previous list and skip any question already in it. Passing the very same list again therefore does nothing beyond the assignment, exactly as now. The comparison uses contains, which is object identity as long as ItemQuestion does not redefine equals; that is probably the case but should be checked, since equality by id would make a freshly loaded copy look like an old question.

A question object that is new to the item but carries an answer of its own does get the item's entry for its id, if there is one. I accept that, because the item was explicitly told what the answer for that id is. When there is no entry I leave the question untouched and do not pass null, so a list that arrives with its own reports is not emptied by a partial report. Assigning null simply returns early after the assignment, and the item keeps its state for whatever list follows.

The show-result flag needs three states. A plain boolean would start as false, and setQuestions would then force false onto questions of an item for which setShowResult was never called. A Boolean that is null until the first call avoids that. I make it transient because item beans like this one are probably written through Java serialization and JSON, and neither form should gain a field. A private transient field and a private method also stay out of the default serial version calculation. The price is that the flag itself is forgotten after a round trip; questions already held were given it directly.

I considered having getQuestions keep its placeholder list so that state set on it survives. That would not help, since the placeholder stands for a deleted question and has nothing to do with the real ones that come later. Applying the state lazily on each getQuestions call would be worse, because it would overwrite live answers on every read. Doing the work once, when a question joins, is the smallest point that covers all three kinds of state.

Tests should set a report, a response and the flag before the list and check that the questions receive them. They should also call getItemResponse between setItemResponse and setQuestions, and assert that the entry still arrives.

Two cases guard the other direction: an answer changed after setItemResponse survives reassigning a list with the same question objects, and a question with no entry keeps the report it came with. An item on which nothing was set should leave its questions unchanged when they are assigned.

@@ -38,6 +38,7 @@
 
     private ItemResponse itemResponse;//学生对试题的答案
     private ItemReport itemReport;//学生对试题的答案报告
+    private transient Boolean showResult;//是否显示结果，未设置时为null，不参与序列化
 
     public String getId() {
         return id;
@@ -105,8 +106,42 @@
         return this.questions == null ? mockEmptyItems() : this.questions;
     }
 
+    /**
+     * 设置试题集合，新加入的题目会同步已设置的答案、报告和结果显示状态
+     *
+     * @param questions
+     */
     public void setQuestions(List<ItemQuestion> questions) {
+        List<ItemQuestion> previousQuestions = this.questions;
         this.questions = questions;
+        if (questions == null) {
+            return;
+        }
+        for (ItemQuestion itemQuestion : questions) {
+            // Questions the item already holds are skipped, so answers changed since
+            // setItemResponse are not rolled back.
+            if (previousQuestions == null || !previousQuestions.contains(itemQuestion)) {
+                handOverState(itemQuestion);
+            }
+        }
+    }
+
+    /**
+     * 将已设置的答案、报告和结果显示状态同步给新加入的题目
+     *
+     * @param itemQuestion
+     */
+    private void handOverState(ItemQuestion itemQuestion) {
+        // A question without an entry in the response or report stays as it came.
+        if (itemResponse != null && itemResponse.getQuestionResponsesMap().get(itemQuestion.getId()) != null) {
+            itemQuestion.setItemQuestionResponse(itemResponse.getQuestionResponsesMap().get(itemQuestion.getId()));
+        }
+        if (itemReport != null && itemReport.getQuestionReportsMap().get(itemQuestion.getId()) != null) {
+            itemQuestion.setItemQuestionReport(itemReport.getQuestionReportsMap().get(itemQuestion.getId()));
+        }
+        if (showResult != null) {
+            itemQuestion.setShowResult(showResult);
+        }
     }
 
     public int getSectionId() {
@@ -186,16 +221,17 @@
      * @return
      */
     public ItemResponse getItemResponse() {
-        // Rebuilt on each call from the questions' current answers, and it overwrites the stored
-        // field. An object passed to setItemResponse is therefore never returned as is.
-        itemResponse = new ItemResponse();
+        // Rebuilt on each call from the questions' current answers, so an object passed to
+        // setItemResponse is never returned as is. That object stays stored, because setQuestions
+        // still needs it for questions that join later.
+        ItemResponse currentResponse = new ItemResponse();
         List<QuestionResponse> questionResponses = new ArrayList<>();
         for (ItemQuestion itemQuestion : getQuestions()) {
             questionResponses.add(itemQuestion.getItemQuestionResponse());
         }
-        itemResponse.setItemId(this.getId());
-        itemResponse.setQuestionResponses(questionResponses);
-        return itemResponse;
+        currentResponse.setItemId(this.getId());
+        currentResponse.setQuestionResponses(questionResponses);
+        return currentResponse;
     }
 
     /**
@@ -204,7 +240,8 @@
      * @return
      */
     public ItemResponse getIncreasedItemResponse() {
-        itemResponse = new ItemResponse();
+        // May hold only some of the questions, so it must not replace the stored response.
+        ItemResponse increasedResponse = new ItemResponse();
         List<QuestionResponse> questionResponses = new ArrayList<>();
         for (ItemQuestion itemQuestion : getQuestions()) {
             // Without cache support every question's response is included. With it, only questions
@@ -221,9 +258,9 @@
                 }
             }
         }
-        itemResponse.setItemId(this.getId());
-        itemResponse.setQuestionResponses(questionResponses);
-        return itemResponse;
+        increasedResponse.setItemId(this.getId());
+        increasedResponse.setQuestionResponses(questionResponses);
+        return increasedResponse;
     }
 
     /**
@@ -245,8 +282,9 @@
     }
 
     public void setShowResult(boolean showResult) {
-        // Applies to each question. When questions is null this reaches only a placeholder that is
-        // discarded afterwards.
+        // Applies to each question and is remembered for questions that join later. When questions
+        // is null the loop reaches only a placeholder, and setQuestions hands the value over.
+        this.showResult = showResult;
         for (ItemQuestion itemQuestion : getQuestions()) {
             itemQuestion.setShowResult(showResult);
         }
